The range selector lets the two thumbs meet, so a user can drag or set a selection of zero length. For trimming audio that span is useless, and callers have to cope with it: the music chooser, for instance, stops playback one second before the selected end, which lands before the start when both thumbs sit together. I would like callers to be able to require a minimum distance between the thumbs, in the same units as the range. Both dragging and programmatic setting should respect it. Behaviour without such a minimum should stay exactly as it is today.

Today the selection is two fractions, normalizedMin and normalizedMax, and every path that changes them only stops one thumb from crossing the other. setSelectedMinValue takes Math.min(toNormalized(value), normalizedMax). setSelectedMaxValue takes Math.max(toNormalized(value), normalizedMin). moveThumb does the same with toNormalizedX for a drag. The thumbs can therefore sit on exactly the same fraction, and getSelectedMinValue and getSelectedMaxValue then return equal values.

The music chooser uses the bar with a millisecond range from 0 to the track length. It seeks to the selected minimum and computes an end position as the selected maximum minus 1000. With equal values that end is a second before the start, so the trim is empty and the playback window is negative. Nothing in the bar prevents this. Any caller that wants a sensible trim length would have to re-check and re-set values from its listener, and that would make the thumbs jump after the drag.

I want one public option, setMinimumSpan, that takes a value of type T in the range's own units, so a caller can pass 1000 for a one-second minimum over a millisecond range. I store it as given, not as a fraction, because setRangeValues may be called before or after it, and the fraction depends on the range. A private normalizedGap turns it into a fraction when needed: span divided by (absoluteMax − absoluteMin), clamped to between 0 and 1. It gives 0 when no span is set, when the range is not set yet, or when the range is empty or inverted. That last case matches how toNormalized already treats such ranges.

With the gap in hand, the clamps change in three places. setSelectedMinValue caps the minimum at normalizedMax − gap and floors it at 0. setSelectedMaxValue floors the maximum at normalizedMin + gap and caps it at 1. moveThumb does the same for the dragged thumb. With no span the gap is 0, and the new floor and cap are no-ops: normalizedMax is always at least 0 and normalizedMin at most 1, because both come from clamped fractions. So existing behaviour is unchanged, including the sequence in the existing test that sets 2000 and then 5000.

Here are two examples over 0 to 10000 with a span of 1000, so the gap is 0.1. The maximum is at 0.5 and the minimum thumb is dragged to a point mapping to 0.8. The present code puts the minimum at 0.5, a zero-length selection of 5000 to 5000. The new code puts it at min(0.8, 0.4) = 0.4, so the values read back 4000 and 5000. With the minimum at 0.5, setSelectedMaxValue(2000) currently yields 0.5 again. Under the new lines it yields max(0.2, 0.6) = 0.6, which is 6000.

A selection may already be narrower than the gap when the option is set, or when the range changes underneath it. For that I add enforceMinimumSpan, called from setMinimumSpan and setRangeValues. It does nothing when the current width already meets the gap. Otherwise it moves the maximum up to normalizedMin + gap, capped at 1, and then moves the minimum down to normalizedMax − gap, floored at 0. Widening upward first keeps the start of a trim where the user put it, which matters more for audio. With the gap at 0 the early return always fires, so setRangeValues behaves exactly as before for every current caller.

I considered enforcing the minimum in the listener path instead, by adjusting values only when ACTION_UP reports them. The thumbs would then visibly snap after release, and setSelectedMinValue and setSelectedMaxValue would still let callers create an empty span. Clamping where the fractions are written keeps the drawn thumbs, the stored state and the reported values consistent. I also considered storing a fraction directly, but callers think in milliseconds, and a fraction would silently change meaning whenever setRangeValues changes the range.

Now the edge cases. A span at least as wide as the range gives a gap of 1. Dragging the minimum then yields min(x, max − 1), which is at most 0 and floors to 0, and the maximum is forced to 1, so the thumbs are pinned to the ends. That is the only consistent answer. A negative span clamps to a gap of 0, the same as none. The programmatic setters keep their documented one-sided clamping. If normalizedMax is smaller than the gap, setting the minimum floors it at 0 and the span stays short, because moving the maximum from that setter would contradict its comment. enforceMinimumSpan or the next max change fixes that. The ACTION_DOWN choice of the nearer thumb does not change, though with a gap the thumbs can no longer sit on the same fraction.

The comments on the two setters and on moveThumb describe the clamp. I update them to mention the minimum span and keep their examples, now stated as the no-span case. The raw-typed field in the audio converter still compiles, since the new setter takes T and raw use just erases it. No existing name or result changes.

A test should pin down several things. With no span, the current sequences return the same values. With range 0 to 10000 and span 1000, setting the minimum to 8000 while the maximum sits at 5000 reads back 4000. Setting the maximum to 2000 while the minimum sits at 5000 reads back 6000. Setting a span of 1000 on a collapsed selection at 5000 widens it to 5000 to 6000. At 9500 it widens to 9000 to 10000, because the maximum hits the end of the range first.

@@ -42,6 +42,10 @@
      * The thumb being dragged: 0 none, 1 minimum, 2 maximum.
      */
     private int pressedThumb = 0;
+    /**
+     * Smallest allowed distance between the thumbs, in the range's units; null lets them meet.
+     */
+    private T minimumSpan;
     private OnRangeSeekBarChangeListener<T> listener;
 
     /**
@@ -63,6 +67,17 @@
     public void setRangeValues(T min, T max) {
         absoluteMin = min;
         absoluteMax = max;
+        enforceMinimumSpan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least span apart, in the range's units. Null or a span of zero lets them
+     * meet, as before; a span as wide as the range pins the thumbs to both ends.
+     */
+    public void setMinimumSpan(T span) {
+        minimumSpan = span;
+        enforceMinimumSpan();
         invalidate();
     }
 
@@ -75,16 +90,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to at most the current maximum, so with the maximum at 0.5 a minimum of 0.8
-        // becomes 0.5; when widening, set the maximum first.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        // Clamped to at most the current maximum less the minimum span, so with the maximum at 0.5
+        // and no span a minimum of 0.8 becomes 0.5; when widening, set the maximum first.
+        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax - normalizedGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to at least the current minimum, so with the minimum at 0.5 a maximum of 0.2
-        // becomes 0.5.
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        // Clamped to at least the current minimum plus the minimum span, so with the minimum at 0.5
+        // and no span a maximum of 0.2 becomes 0.5.
+        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin + normalizedGap()));
         invalidate();
     }
 
@@ -100,6 +115,32 @@
             return 0d;
         }
         return Math.max(0d, Math.min(1d, (value.doubleValue() - absoluteMin.doubleValue()) / span));
+    }
+
+    private double normalizedGap() {
+        // For a range of 0 to 10000 a minimum span of 1000 gives 0.1. Without a span or a range,
+        // or with an empty or inverted range, the gap is 0.
+        if (minimumSpan == null || absoluteMin == null || absoluteMax == null) {
+            return 0d;
+        }
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (span <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, minimumSpan.doubleValue() / span));
+    }
+
+    /**
+     * Widens a selection narrower than the minimum span: the maximum moves up first, and the
+     * minimum moves down only once the maximum reaches the end of the range.
+     */
+    private void enforceMinimumSpan() {
+        double gap = normalizedGap();
+        if (normalizedMax - normalizedMin >= gap) {
+            return;
+        }
+        normalizedMax = Math.min(1d, normalizedMin + gap);
+        normalizedMin = Math.max(0d, normalizedMax - gap);
     }
 
     /**
@@ -201,13 +242,15 @@
     }
 
     /**
-     * Moves the pressed thumb to x, never past the other thumb.
+     * Moves the pressed thumb to x, never past the other thumb nor closer to it than the minimum
+     * span.
      */
     private void moveThumb(float x) {
+        double gap = normalizedGap();
         if (pressedThumb == 1) {
-            normalizedMin = Math.min(toNormalizedX(x), normalizedMax);
+            normalizedMin = Math.max(0d, Math.min(toNormalizedX(x), normalizedMax - gap));
         } else if (pressedThumb == 2) {
-            normalizedMax = Math.max(toNormalizedX(x), normalizedMin);
+            normalizedMax = Math.min(1d, Math.max(toNormalizedX(x), normalizedMin + gap));
         }
         invalidate();
     }
